The game tables can describe their stored columns only in halves: the columns inherited from the games table, or the columns the collection or wish table adds itself. Code that needs every stored column of one game, such as copying a game's data or reading it back from a migrated table, has to ask twice, stitch the results together and drop the id that both lists start with. The game tables should offer the complete list of stored columns of a game in one step. They should also offer it qualified for a query on the joined game tables.

Today `getColumns(table, columnGetter)` always starts with the id column. With `COLUMN_GETTER_INHERITED` it then lists the games table's columns: the name column, "edition", "aliases", the id column of each games relation, and the remaining dates and details. For any other value it falls into the `else if` and lists the columns the given game table adds, which are the `COLLECTION_COLUMNS` for the collection table and nothing for the wish table. `getClassColumns()` wraps the second mode, and `SuperClassTable` wraps the first. No mode covers both, so the stored columns of a whole game never come out as one list.

The gap matters because a game is split over two rows that share `game_id`. A caller that wants every stored value of a collection game has to combine the inherited list with the class list itself and remember that both begin with the same id. `getAllColumns()` does not help. It mixes stored columns with joined names, grouped association ids and names, and the cover columns, so it is a select list for display and not the set of columns the tables actually hold.

I will add a third getter constant, `COLUMN_GETTER_ALL`, and make it public like `COLUMN_GETTER_INHERITED`, since it is meant to be passed from outside. In `getColumns` I will turn the single `if`/`else if` into two independent conditions. The games columns are added for the inherited or the all mode. The collection columns are added whenever the mode is not the inherited one and the table is the collection table. The existing modes come out exactly as before. The inherited mode adds no class columns, the class mode adds only them, and the id is still added once at the top. I prefer this to a new, separate column-building method, because the column lists stay in one place and the new mode cannot drift from the two it combines.

On top of that I will add two instance methods next to `getClassColumns()`. `getStoredColumns()` returns `getColumns(this, COLUMN_GETTER_ALL)`. `getStoredColumnRefs()` returns the same columns qualified for a query built on `getTableWithJoinAndAlias()`. The id uses `getIdColumnRef()`, the games columns use the games table's alias, and the columns this table adds use `getAlias()`. Qualifying them matters because the id, and possibly other names, exist in both joined tables. I tell the two halves apart by the length of the inherited list: everything before that index is a games column, and everything from it on belongs to this table. This relies on the inherited columns coming first, which the all mode guarantees.

Some edge cases. For the wish table the all mode yields exactly the inherited list, because it adds no columns of its own, and the refs are all qualified with the games alias except the id. If the all mode is passed with the superclass table itself, which `SuperClassTable` does not do, it also yields the inherited list, because the collection branch only fires for `GAME_COLLECTION_TABLE`. Any other unknown getter value still behaves like the class mode, as it does today.

Here is an example with the collection table. Today, `getColumns(GAME_COLLECTION_TABLE, 3)` is not the inherited mode, so it reaches the `else if` and returns the id followed by the fifteen collection columns, from "location_id" to "rating_percentage". With the new constant set to 3, the same call returns the id, then the games columns from the name column through "date_modified", and then those fifteen collection columns. For the wish table, `getColumns(GAME_WISH_TABLE, COLUMN_GETTER_CLASS)` returns just the id both before and after the change.

Nothing else in the file needs to change. `getAllColumns`, the CSV columns and the create query keep their own lists, and callers such as `SuperClassTable`, which passes `COLUMN_GETTER_INHERITED`, and code using `getClassColumns()` get the same arrays as before. I update the javadoc of `getColumns` so that it describes the new mode rather than claiming that every other mode returns the class columns.

A test should check three things. `getColumns` in the inherited and class modes still returns the same arrays for both tables. `getStoredColumns()` for the collection table equals the inherited list followed by the class list without its leading id. `getStoredColumnRefs()` prefixes the first games column with the games alias, prefixes "location_id" with "og", and for the wish table uses "wg" only on the id.

@@ -35,6 +35,11 @@
      * Makes {@link #getColumns} return the columns the game table itself adds.
      */
     private static final int COLUMN_GETTER_CLASS = 2;
+    /**
+     * Makes {@link #getColumns} return every stored column of a game: those of the games table
+     * followed by those the game table itself adds, the shared id only once.
+     */
+    public static final int COLUMN_GETTER_ALL = 3;
 
     /**
      * Columns the collection table adds, in table order, with their types in COLLECTION_TYPES.
@@ -52,13 +57,14 @@
 
     /**
      * The stored columns of a game table, id first, without game_type: with
-     * {@link #COLUMN_GETTER_INHERITED} those of the games table, otherwise those the given game
+     * {@link #COLUMN_GETTER_INHERITED} those of the games table, with {@link #COLUMN_GETTER_ALL}
+     * those followed by the ones the given game table adds, otherwise those the given game
      * table adds.
      */
     public static String[] getColumns(ITableBase3 table, int columnGetter) {
         List<String> columns = new ArrayList<>();
         columns.add(table.getIdColumn());
-        if (columnGetter == COLUMN_GETTER_INHERITED) {
+        if (columnGetter == COLUMN_GETTER_INHERITED || columnGetter == COLUMN_GETTER_ALL) {
             SuperClassTable superClassTable = SuperClassTable.GAME_TABLE;
             Collections.addAll(columns, superClassTable.getNameColumn(), "edition", "aliases");
             for (ITableBase2 relation : superClassTable.getRelations()) {
@@ -66,7 +72,8 @@
             }
             Collections.addAll(columns, "release_date", "players", "product_id", "barcode", "description",
                     "size", "notes", "date_created", "date_modified");
-        } else if (table == GAME_COLLECTION_TABLE) {
+        }
+        if (columnGetter != COLUMN_GETTER_INHERITED && table == GAME_COLLECTION_TABLE) {
             Collections.addAll(columns, COLLECTION_COLUMNS);
         }
         return columns.toArray(new String[columns.size()]);
@@ -86,6 +93,30 @@
 
     public String[] getClassColumns() {
         return getColumns(this, COLUMN_GETTER_CLASS);
+    }
+
+    /**
+     * Every stored column of a game in this table, id first, then the games columns, then the
+     * columns this table adds.
+     */
+    public String[] getStoredColumns() {
+        return getColumns(this, COLUMN_GETTER_ALL);
+    }
+
+    /**
+     * The columns of {@link #getStoredColumns()}, each qualified with the alias of the table
+     * holding it, for a query on {@link #getTableWithJoinAndAlias()}.
+     */
+    public String[] getStoredColumnRefs() {
+        String[] columns = getStoredColumns();
+        int inheritedCount = getColumns(getSuperClassTable(), COLUMN_GETTER_INHERITED).length;
+        String[] refs = new String[columns.length];
+        refs[0] = getIdColumnRef();
+        for (int i = 1; i < columns.length; i++) {
+            String alias = i < inheritedCount ? getSuperClassTable().getAlias() : getAlias();
+            refs[i] = alias + "." + columns[i];
+        }
+        return refs;
     }
 
     @Override
